A round carries its odds twice: as a whole number, and as a newer string in which 200 means 2x. Any screen that wants to show the odds has to know that scale and pick between the two values itself. Round data should offer the odds as ready-to-show text, fractions included, and still give a sensible value when the newer one is absent or unusable.

The entity holds two forms of the same fact. multiple is an int, and multipleV2 is a String whose comment says that 200 stands for 2x. Nothing beside the fields turns the second form into something a person can read, so the scale lives only in a comment. A caller that prints multipleV2 directly shows 200 where 2 is meant, and one that prints multiple cannot show a fraction at all. The type that owns both fields is the right place to settle which one wins and how it is scaled.

I add one method, getOddsText, which prefers multipleV2 and falls back to multiple. It returns text without a unit, because the times sign or suffix belongs to the layout and its translations. I considered changing multipleV2 itself into a number, but it is a public field bound to a JSON key, so its type and raw value should stay as they are. The new value is computed on demand and needs no state of its own, which means nothing extra has to travel in JSON or in a parcel. The shift of two decimal places gets a named constant right under the field it describes.

For the arithmetic I use BigDecimal rather than a double, since moving the decimal point is exact and the result is meant for display. Take multipleV2 "250" with multiple 2: today a caller has only the raw "250" and the int 2 to choose from, while getOddsText gives "2.5". With "200" the shifted value is 2.00, and stripping trailing zeros makes it "2". The value "1000" needs some care: stripping 10.00 leaves a number whose toString is "1E+1", so I use toPlainString, which gives "10".

The fallback covers several cases. A null multipleV2 skips parsing altogether. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch, so a bad server value costs precision and not a crash while a screen is being drawn. Surrounding spaces are trimmed first. Zero and negative values also fall through to multiple, because odds of zero are probably an unset value and not something to display. With multipleV2 null and multiple 5 the answer is "5". I am assuming that multiple counts whole times, which its int type and the V2 comment suggest; that is worth confirming against the server contract.

Existing callers read fields such as status, roundNum and giftCode directly, and those stay untouched, so no screen changes until it chooses to call the method. A unit test should pin "200" to "2", "250" to "2.5", "1000" to "10" and "5" to "0.05". It should also check that null, an empty string, "abc" and "0" each return the text of multiple, and that multipleV2 still holds its raw string after the call.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.tt.tomato.data.im.animal_park.AnimalParkMvp;
 
+import java.math.BigDecimal;
+
 public class BaseAnimalParkEntity implements Parcelable {
     @SerializedName("rewardUserMvp")
     public AnimalParkMvp rewardUserMvp;
@@ -20,6 +22,8 @@
     public int multiple;             //轮次赔率
     @SerializedName("multipleV2")
     public String multipleV2;             //轮次赔率V2 200 就是 2倍
+    // multipleV2 counts hundredths, so its decimal point moves this many places to the left.
+    private static final int MULTIPLE_V2_DECIMALS = 2;
     @SerializedName("status")
     public Status status;
     @SerializedName("roundNum")
@@ -57,6 +61,27 @@
         // -1 means null. Any other value indexes Status.values(), so a stored 2 gives
         // SETTLE_FINISH.
         status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+    }
+
+    /**
+     * The odds of the round as plain text without a unit, such as "2" or "2.5".
+     * multipleV2 is preferred because it can express fractions. When it is missing, not a number
+     * or not positive, the whole-number multiple is used instead.
+     */
+    public String getOddsText() {
+        if (multipleV2 != null) {
+            try {
+                BigDecimal odds = new BigDecimal(multipleV2.trim())
+                        .movePointLeft(MULTIPLE_V2_DECIMALS);
+                if (odds.signum() > 0) {
+                    // toPlainString, because toString would turn a stripped 10.00 into "1E+1".
+                    return odds.stripTrailingZeros().toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to multiple below.
+            }
+        }
+        return String.valueOf(multiple);
     }
 
     @Override
